The "don't show this again" checkbox on the lottery notice page does not show what is stored. Whenever the page's view is rebuilt, for example after a screen rotation, the box appears unchecked even if the user already ticked it. The next tap then stores "checked" again instead of clearing it. The checkbox should always start from, and show, the saved choice for the current notice type.

Today onCreateView sets checked to false before it reads the arguments. The checkbox icon is never given an initial selected state either, so it always shows as unticked. When the user taps the checkbox row, onClick flips checked, updates the icon and writes the new value to the cache under KEY_NEED_SHOW_ATTENTION plus attentionType. The comment there already admits the flaw: because checked always starts at false, the first tap always stores true, whatever was cached before. This is harmless on a fresh visit. It goes wrong whenever onCreateView runs again for the same visit, which happens after a configuration change or when the fragment's view is recreated.

Here is an example. The user opens the shaijiang notice and ticks the box, so the cache holds true under "isneedshowlotteryattentionshaijiang". Then the device rotates. The view is rebuilt with checked = false and an unticked icon, although the cache still holds true. The user taps once to clear it, but the code stores true again and now shows a ticked icon. Only a second tap actually stores false. With the fix, the rebuilt view reads true from the cache and shows the box ticked, and one tap stores false and clears the icon.

The fix is to start checked from the cache. The key depends on attentionType, so the read has to come after getArguments() has supplied the type. I use CacheUtil.getCacheBoolean(context, key), which the rest of the program already calls with exactly this key to decide whether to open the page. Its default for an absent key is probably false, since callers treat a missing value as "still show the notice". So a first visit behaves just as it does now: unticked, and the first tap stores true. The icon has to be set after initViews, because that is where checkboxIcon is looked up. Placing checkboxIcon.setSelected(checked) right after initViews(view) keeps all the state setup in onCreateView. I considered keeping checked in onSaveInstanceState instead. I rejected it because the cache is already the source of truth and survives everything a saved bundle would, and a bundle would not help on a fresh visit where the cached value and the shown value might still differ.

Nothing else changes. The confirm path, the titles, the result codes and the cache key format stay as they are, so callers that read the flag keep working. The comment in onClick that describes the first-tap behaviour is no longer true and has to be rewritten to say that checked starts from the cached value.

A test should open the fragment with the cache already set to true for a type. It should check that the icon is selected and that one tap on the checkbox row leaves false in the cache. A second case with an empty cache should confirm the old first-visit behaviour: unticked, and true after one tap. A third case should set the value for shaicaipiao only and confirm that the shaijiang page still starts unticked.

@@ -78,8 +78,8 @@
                 }
             }
         } else if (v.getId() == R.id.ll_showlottery_checkbox) {
-            // checked is reset to false in every onCreateView, so the first tap always stores
-            // true, whatever value was cached before.
+            // checked starts from the cached value for this type in onCreateView, so each tap
+            // flips the stored choice and the icon together.
             checked = !checked;
             checkboxIcon.setSelected(checked);
             CacheUtil.putCacheBoolean(getActivity(), KEY_NEED_SHOW_ATTENTION + attentionType, checked);
@@ -91,17 +91,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragemnt_award_alert, container, false);
-        checked = false;
         // The "type" argument must be present, since equals is called on it. Any type other than
         // TYPE_SHAICAIPIAO gets the second title.
         attentionType = getArguments().getString("type");
         lotteryName = getArguments().getString(KEY_LOTTERY_NAME);
+        // Start from the stored choice for this type, so a rebuilt view keeps showing it and the
+        // next tap flips it instead of always storing true.
+        checked = CacheUtil.getCacheBoolean(getActivity(), KEY_NEED_SHOW_ATTENTION + attentionType);
         if (attentionType.equals(TYPE_SHAICAIPIAO)) {
             setTitle("晒彩票注意事项");
         } else {
             setTitle("晒奖注意事项");
         }
         initViews(view);
+        checkboxIcon.setSelected(checked);
         return view;
     }
 
